The dialog, alert, info and password commands hand back the handler list that enrollment keeps internally. If a handler enrolls or unenrolls while that list is being walked, the walk can fail or skip handlers. Callers should get a stable snapshot of the handlers.

For the fixed set of commands such as ALERT_VIEW, DIALOG_CONFIRM and INFO_NEXT, getKeyHandlers returns `_keyRegistrantList.getList(argActionCommand)` directly. The storage probably gives back the list it keeps for that name, not a copy. The caller then walks that list and invokes each handler. Handlers are typically controllers that enroll in bulk and later unenroll through unenrollKeyRegistrant. A controller that closes itself while reacting to ALERT_DELETE changes the very list being iterated. A caller can also change the registry by accident just by changing the list it was handed.

Take ALERT_VIEW, which has both the alerts controller's handler and the info controller's handler enrolled. Today getKeyHandlers("ALERT_VIEW") returns the live two-element list. If the first handler unenrolls itself, an iterator over an array-backed list sees the list shrink and stops early without an exception, so the second handler never runs. With the change, the caller gets a fresh two-element ArrayList. Both handlers run, and the registry ends up with only the second handler left under ALERT_VIEW, as the unenroll intended.

I could make enroll, unenroll and remove copy-on-write. That would touch every mutator, and it depends on how DtvMultiStorage stores its values, which I would rather not rely on. Copying at the single point where the list leaves the factory is local and keeps the storage untouched. The copy is an ArrayList, so callers that only read or iterate behave as before.

For edge cases, if the storage yields null for a name nobody enrolled under, the result stays null rather than becoming an empty list. Callers already handle null for "" and NO_ACTION, and I should not change that result. The other branches already return null or lists the registry does not hold (singletonList or emptyList) and stay as they are. The comment above the return needs updating to mention the snapshot, and ArrayList needs an import. A test should enroll two handlers under DIALOG_CONFIRM and unenroll one while iterating the returned list. It should check that no exception occurs and that a later call returns only the remaining handler.

@@ -3,6 +3,7 @@
 import dtv.util.DtvMultiStorage;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -119,8 +120,12 @@
             case "DIALOG_CONFIRM":
             case "DIALOG_DECLINE":
                 // These commands go to every handler enrolled under that exact name through
-                // enrollKeyRegistrant, and there may be several.
-                return _keyRegistrantList.getList(argActionCommand);
+                // enrollKeyRegistrant, and there may be several. The caller gets a snapshot, so a
+                // handler may enroll or unenroll itself while the returned list is being walked,
+                // and changes to the returned list do not reach the registry.
+                List<IKeyHandler> registrants = _keyRegistrantList.getList(argActionCommand);
+                // A null from the storage is passed through as null.
+                return registrants == null ? null : new ArrayList<>(registrants);
             default:
                 // All other commands are resolved only through the locator. Enrolled registrants
                 // are not consulted.
